Deleting a history step does not always undo it. If the tapped row is the last one in the history list, the row disappears but the matching look component (lipstick, blush and so on) stays enabled, and the redrawn photo still shows it. The earring rows are recognised by the title the row had when it was bound, while every other type uses the row's current title, so the two can disagree after the list changes. A tap that arrives while the row is not bound to a position crashes with an index error. Deleting any row should clear exactly that row's effect, and stray taps should be ignored.

The click handler decides what state to clear, removes the row, asks `imageSync` to redraw and notifies the delete listener. It reads the title from `adapter.items.get(holder.getLayoutPosition())` for the blemish, teeth and dark-rim checks. The two earring checks use `typeRes` instead, and the generic reflection branch only runs when `itemCount != adapter.getItemCount() - 1`. Both `typeRes` and `itemCount` are captured when the holder is bound: the adapter passes the title resource and the bind position.

The `itemCount` guard is the real defect. `itemCount` is the position the row had at bind time, so the condition is false exactly when the tapped row is the last one in the adapter. Take a list of three steps where the last one is a lipstick step bound at position 2. `getItemCount() - 1` is 2, the guard fails, and neither `setLipstickEnabled(false)` nor `setLipstick(null)` runs. The row is removed and `syncImage()` redraws, probably from `components`, so the lipstick is still painted on the face even though its history entry is gone. Deleting the same lipstick from position 0 of that list works, because 0 differs from 2. The effect of a delete depends on where the row happens to sit, which can't be intended. Probably `getItemCount()` is `items.size()`, so this really is the last history row and not some footer.

The earring checks have a smaller version of the same problem. They trust the bind-time `typeRes`, while the blemish, teeth and dark-rim checks look at the row as it is now. Usually the two agree, because the adapter calls `notifyDataSetChanged()` after each delete and rows get rebound. Between a change to `items` and the next layout pass, though, they can point at different models. Then an earring could be cleared for a row that is now something else, or the reflection branch could run for an earring row. Reading the title once from the current row and using it for every branch removes that split.

The third weakness is that `holder.getLayoutPosition()` is read four times: twice for cleanup, once for the `remove` and once for `notifyItemChanged`. If the holder is not bound, it returns a negative value, and `items.get` throws before anything is cleared. That can happen for a tap delivered during a relayout. Resolving the position once at the top fixes both issues. If it is negative or not below `items.size()`, the click is stale and the handler returns without touching state. Otherwise the same `position` drives the title lookup, the product-type lookup and the removal, so the cleanup and the removal can never disagree.

For the generic branch, I drop the position comparison rather than adjust it. Something like comparing against `items.size()` would still tie cleanup to a position. What the branch actually needs is a product type to build the `set...Enabled` and `set...` method names from. So it now reads `getProductType()` from the resolved row and only reflects when that value is non-null and non-empty. Then `Utility.capitalize` is never handed nothing, and no method name like `setEnabled` is built from an empty type. A row without a product type simply has no component to clear and is still removed. Rows with an unknown type still fail loudly through the existing `RuntimeException` wrapping, which I keep. A silently wrong makeover is worse than a crash there, and that behaviour is unchanged.

I keep the `typeRes` and `itemCount` fields and the `create` signature. The adapter calls `create(this, holder, titleRes, position)`, and that call must keep compiling. The fields simply stop steering the cleanup, so their comment has to say that all checks now read the row at click time. The comment above the removal also mentions "the holder's layout position" and should now refer to the position resolved at the start of the click. The notification calls, including the `notifyItemChanged(holder.getLayoutPosition())` after `notifyDataSetChanged()`, and the order of `syncImage()` before `deleteListener.onDeleted()` stay as they are. Changing how the list animates or when the listener fires is not part of this fix.

Under the new lines, the lipstick example at position 2 of three clears `Lipstick` through reflection, removes index 2 and redraws without it. A left-earring row that has just shifted from position 1 to 0 is identified by its current title `R.string.leftEarring`, not by whatever it was bound as. A tap with layout position -1 returns immediately: nothing is removed, nothing is redrawn and the delete listener is not called. That is the right outcome, since nothing was deleted.

One edge to check is a list of exactly one row. Before, `itemCount` 0 equalled `getItemCount() - 1`, so a single non-special step could never be cleared. Now it is. Blemish, teeth and dark-rim handling is untouched apart from using the captured position. The teeth branch still clears the render cache before disabling.

A test should bind a small adapter with two reflective steps, delete the last row, and assert that its `...Enabled` flag is false and its bean is null. It should also assert that the other step stays enabled. It should pin that an earring row is cleared by its current title after an earlier row has been removed without a rebind. It should check that a click with an unbound holder leaves `items` and `components` unchanged and does not call `onDeleted()`. And it should check that a row whose product type is null is removed without throwing.

@@ -20,8 +20,9 @@
     private final HistoryAdapter adapter;
     private final HistoryAdapter.HistoryViewHolder holder;
     /**
-     * typeRes and itemCount are the title resource and position given at bind time. The blemish,
-     * teeth and dark-rim checks instead read the title at the holder's current layout position.
+     * typeRes and itemCount are the title resource and position given at bind time. They can be
+     * stale by the time of the click, so every check reads the row at the holder's current layout
+     * position instead.
      */
     private final int typeRes;
     private final int itemCount;
@@ -39,7 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        int titleRes = HistoryDeleteClickListener.this.adapter.items.get(HistoryDeleteClickListener.this.holder.getLayoutPosition()).getTitleRes();
+        // The row is resolved once, so the cleanup and the removal below act on the same model.
+        int position = HistoryDeleteClickListener.this.holder.getLayoutPosition();
+        if (position < 0 || position >= HistoryDeleteClickListener.this.adapter.items.size()) {
+            // The holder is not bound to a row any more, so there is nothing to delete.
+            return;
+        }
+        int titleRes = HistoryDeleteClickListener.this.adapter.items.get(position).getTitleRes();
         if (titleRes == R.string.blemishFix) {
             SingleBitmapInstance.getInstance().setEnableBlemishNull(false);
             SingleBitmapInstance.getInstance().setBlemishRemovedBitmap(null);
@@ -51,28 +58,33 @@
 
             HistoryDeleteClickListener.this.adapter.components.setDarkrimEnabled(false);
             HistoryDeleteClickListener.this.adapter.components.setDarkRimIntensity(0);
-        } else if (HistoryDeleteClickListener.this.typeRes == R.string.rightEarring) {
+        } else if (titleRes == R.string.rightEarring) {
             HistoryDeleteClickListener.this.adapter.components.setRightEarringEnabled(false);
             HistoryDeleteClickListener.this.adapter.components.setRightEarring(null);
-        } else if (HistoryDeleteClickListener.this.typeRes == R.string.leftEarring) {
+        } else if (titleRes == R.string.leftEarring) {
             HistoryDeleteClickListener.this.adapter.components.setLeftEarringEnabled(false);
             HistoryDeleteClickListener.this.adapter.components.setLeftEarring(null);
-        } else if (HistoryDeleteClickListener.this.itemCount != HistoryDeleteClickListener.this.adapter.getItemCount() - 1) {
-            // Disables and clears the component through its "set<ProductType>" setters by reflection
-            try {
-                // Calls set + type + Enabled(boolean) with false, then set + type(LooksBean) with
-                // null. The null is wrapped in an Object array so invoke receives one null
-                // argument rather than a null argument array.
-                String productType = Utility.capitalize(HistoryDeleteClickListener.this.adapter.items.get(HistoryDeleteClickListener.this.holder.getLayoutPosition()).getProductType());
-                HistoryDeleteClickListener.this.adapter.components.getClass().getMethod("set" + productType + "Enabled", boolean.class).invoke(HistoryDeleteClickListener.this.adapter.components, false);
-                HistoryDeleteClickListener.this.adapter.components.getClass().getMethod("set" + productType, LookModel.LooksBean.class).invoke(HistoryDeleteClickListener.this.adapter.components, new Object[]{null});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        } else {
+            // Disables and clears the component through its "set<ProductType>" setters by reflection.
+            // This applies to every row, the last one included; rows without a product type have
+            // no component to clear.
+            String rawProductType = HistoryDeleteClickListener.this.adapter.items.get(position).getProductType();
+            if (rawProductType != null && !rawProductType.isEmpty()) {
+                try {
+                    // Calls set + type + Enabled(boolean) with false, then set + type(LooksBean) with
+                    // null. The null is wrapped in an Object array so invoke receives one null
+                    // argument rather than a null argument array.
+                    String productType = Utility.capitalize(rawProductType);
+                    HistoryDeleteClickListener.this.adapter.components.getClass().getMethod("set" + productType + "Enabled", boolean.class).invoke(HistoryDeleteClickListener.this.adapter.components, false);
+                    HistoryDeleteClickListener.this.adapter.components.getClass().getMethod("set" + productType, LookModel.LooksBean.class).invoke(HistoryDeleteClickListener.this.adapter.components, new Object[]{null});
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         // The model is removed only after its state has been cleared, because the cleanup above
-        // finds the model by the holder's layout position.
-        HistoryDeleteClickListener.this.adapter.items.remove(HistoryDeleteClickListener.this.holder.getLayoutPosition());
+        // finds the model by the position resolved at the start of the click.
+        HistoryDeleteClickListener.this.adapter.items.remove(position);
         HistoryDeleteClickListener.this.adapter.imageSync.syncImage();
         HistoryDeleteClickListener.this.adapter.notifyDataSetChanged();
         HistoryDeleteClickListener.this.adapter.notifyItemChanged(HistoryDeleteClickListener.this.holder.getLayoutPosition());
